The customization test proves that the default table and tile design vanish from a match once other entries are picked, but nothing proves that their colours ever reach the screen. If the defaults were drawn in another shade, or not at all, the check for their absence would pass just the same and mean nothing. We also want a match played after visiting the customization screen without picking anything: the defaults should be marked there, and the match should show their colours and not those of the alternatives. The existing scenario must keep every check it has.

The colour check compares four values in a fixed order: the wood table, the Cyber Neon design, the plastic table and the ivory design. Each becomes true when more than 200 pixels match its packed colour exactly, and the expected result is true, true, false, false. The first two entries are strong evidence, since something has to paint those pixels. The last two are weak, because they only say that a colour is missing, and a colour can be missing for many reasons.

The cause is that this comparison is made for one situation only, the match that follows the two picks. Suppose the plastic table is painted with a shade slightly off its primaryColorHex. The count for that colour is then 0, and 0 > 200 is false, which is exactly what the assertion expects. The same holds if the default design never uses its backgroundColorHex. The test passes whether the picks replaced the defaults or the defaults were never recognisable in the first place.

What is needed is a control: the same match, started the same way, with nothing picked. There the expected result turns into false, false, true, true. With the off-shade plastic table the third value comes out false where true is expected, so the mistake surfaces. With the table painted correctly its count goes well past 200 and the third value is true. That gives the absence check in the picked case its meaning, and it also shows that the wood and neon colours are not simply part of the surrounding interface.

I want both scenarios to share one routine instead of copying the steps from "2 Jugadores" down to the assertion. Copies could drift apart in the threshold, the order of the colours or the turn they wait for, and then the control would no longer control anything. The body can stay where it is and become a private function, assertNextMatchDraws, that takes a single Boolean called picks. The expected list becomes picks, picks, !picks, !picks, so true yields the present expectation unchanged and false yields its mirror. Passing the list of four booleans from each test would also work, but it makes the reader look up the colour order at every call.

The new test opens the customization screen instead of going straight to the match. That way it ties the marks to the pixels: Mesa Verde de Casino and Clásica Marfil are selected, Mesa de Madera Noble and Cyber Neon are not, and then the match draws the marked pair. I check the two tables before scrolling to the designs, so the test does not depend on the table entries staying composed once they are scrolled away. Leaving goes through "Atrás" with the same scroll and click as the existing scenario, so both matches start from the same place.

Two comments need care. The one above the wait for "Tu turno" says the defaults' colours are nowhere, which is false for the control, so it has to speak of the other pair. The class's opening comment should mention the untouched case as well. No imports are needed, since the new test uses only assertions and actions the class already calls.

Two assumptions still have to be checked by running it. Each test probably starts with fresh app data through AppTest; if picks leaked from one test to the next, the control's first selection check would fail plainly. And the wood and neon colours probably appear nowhere else on the match screen in more than 200 pixels. If one of them does, the control fails, and rightly so, because the matching true in the picked scenario would then prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a table and a tile design on the customization screen replaces the defaults,
- * both in the selection marks and in the pixels of the next match. NATIVE graphics mode makes the
- * window really render, so screenPixels reads actual drawn colours.
+ * both in the selection marks and in the pixels of the next match, and that the defaults are marked
+ * and drawn while nothing is picked. NATIVE graphics mode makes the window really render, so
+ * screenPixels reads actual drawn colours.
  */
 package com.minevia.app
 
@@ -22,6 +23,23 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomizationTest : AppTest() {
+    /**
+     * The control for the test below: the defaults' colours missing from a match means something
+     * only if they do show up while the defaults stand.
+     */
+    @Test
+    fun theDefaultsAreMarkedCurrentAndDrawTheNextMatchWhenNothingIsPicked() {
+        rule.waitForText("Personalizar")
+        rule.onNodeWithText("Personalizar").performScrollTo().performClick()
+        rule.onNodeWithText("Mesa Verde de Casino").assertIsSelected()
+        rule.onNodeWithText("Mesa de Madera Noble").assertIsNotSelected()
+        rule.onNodeWithText("Clásica Marfil").performScrollTo().assertIsSelected()
+        rule.onNodeWithText("Cyber Neon").performScrollTo().assertIsNotSelected()
+
+        rule.onNodeWithContentDescription("Atrás").performScrollTo().performClick()
+        assertNextMatchDraws(picks = false)
+    }
+
     @Test
     fun theChosenTableAndDesignAreMarkedCurrentAndDrawTheNextMatch() {
         rule.waitForText("Personalizar")
@@ -36,10 +54,19 @@
         rule.onNodeWithText("Clásica Marfil").assertIsNotSelected()
 
         rule.onNodeWithContentDescription("Atrás").performScrollTo().performClick()
+        assertNextMatchDraws(picks = true)
+    }
+
+    /**
+     * Starts a two-player match from the menu and checks whose colours it draws: those of the wood
+     * table and Cyber Neon when [picks] is true, those of the defaults otherwise, and in both cases
+     * none of the other pair's.
+     */
+    private fun assertNextMatchDraws(picks: Boolean) {
         rule.waitForText("2 Jugadores")
         rule.onNodeWithText("2 Jugadores").performScrollTo().performClick()
         // On the user's turn a tile shows at full alpha: the whole hand on an empty table, else the
-        // CPU's opening tile. The table's edges show its plain colour; the defaults' are nowhere.
+        // CPU's opening tile. The table's edges show its plain colour; the other pair's are nowhere.
         rule.waitForText("Tu turno")
         // A colour counts as present only with more than 200 exactly matching pixels, so a few
         // stray pixels cannot pass. toInt() turns each colour into the packed ARGB Int form that
@@ -47,7 +74,7 @@
         val pixels = screenPixels()
         val colours = listOf(GameTable.WOOD.primaryColorHex, TileDesign.CYBER_NEON.backgroundColorHex,
             GameTable.PLASTIC.primaryColorHex, TileDesign.CLASSIC_IVORY.backgroundColorHex)
-        assertEquals(listOf(true, true, false, false), colours.map { c -> pixels.count { it == c.toInt() } > 200 })
+        assertEquals(listOf(picks, picks, !picks, !picks), colours.map { c -> pixels.count { it == c.toInt() } > 200 })
     }
 
     /**
